AddPhotoDialog lets go of its layout only when dismiss is called, and it never lets go of the bottom sheet behaviour or the callback registered on it. If the view is destroyed any other way, such as when the screen is recreated, the fragment object keeps a dead AddPhotoLayout and still passes new listeners to it. Everything belonging to the sheet should be released when the view ends, by whatever route. A sheet dismissed before its show event arrives should not be set up at all. Opening expanded, dismissing on drag and listener delivery to a live view must stay as they are.

The dialog holds two references that belong to one particular view: photoLayout, which is the inflated AddPhotoLayout, and behavior, which is the BottomSheetBehavior of the sheet container. Both are created with the view, but neither is tied to the end of that view. The layout is cleared in dismiss through clearPhotoLayout, and behavior is assigned in the show listener and never set back to null.

That would be enough if dismiss were the only way a view could end, but it is not. When the activity is recreated, or when the fragment manager tears the view down for its own reasons, the framework calls onDestroyView and does not go through the fragment's dismiss. On that route photoLayout keeps pointing at a layout whose window is gone, and through its context it probably keeps the old activity reachable for as long as anyone holds the fragment. DialogManager does keep its AddPhotoDialog in a field, so such a holder exists.

There is a functional side as well as a memory one. A non-null photoLayout is how the class decides that a layout is present, and setListener forwards at once in that case. After a teardown without dismiss, a new listener is therefore handed to a layout that nobody can see. The sheet callback uses the same reference to decide whether to react, so after such a teardown it would still treat the sheet as live.

The callback is the third piece. It is an anonymous object created inside the show listener, so nothing in the class can name it later, and therefore nothing can detach it. It captures the fragment, which means the behaviour refers to the fragment while the fragment's behavior field refers back to the behaviour. Even an ordinary dismiss leaves that pair linked, because only photoLayout is cleared there.

The natural place to end all of this is onDestroyView, since it is the counterpart of onCreateView and runs on both routes: after a dismissal, and when the framework destroys the view by itself. I detach the callback there, set behavior and photoLayout to null, and then call super.onDestroyView. Releasing before the super call means that our references are already gone when the base classes take down the dialog.

To detach the callback I need the same instance that was attached, so it becomes a property, sheetCallback. Its body stays as it is: onSlide does nothing, and onStateChanged returns when photoLayout is null and otherwise dismisses on STATE_HIDDEN. One instance per fragment is sufficient, because the callback has no state of its own and reads photoLayout at the time of each call. If the same fragment object gets a second view, the callback is attached to that view's behaviour after being detached from the first.

I considered doing the whole release in dismiss and calling the same code from onDestroyView. The trouble is that onStateChanged itself calls dismiss, so the callback would then be removed from the behaviour's list while the behaviour is still notifying that list. Depending on how the library walks the list, this can skip whichever callback follows ours. Leaving the detachment to onDestroyView avoids depending on that detail, since the fragment manager probably destroys the view in a later pass and not inside the callback.

For the same reason dismiss keeps its early clearing of photoLayout. Between super.dismiss() and the destruction of the view there can be a short period in which the sheet still reports state changes, and the null layout is what makes onStateChanged ignore them. If I moved the clearing entirely to onDestroyView, a STATE_HIDDEN report in that period would call dismiss a second time. The helper clearPhotoLayout wraps a plain null assignment in a try/catch that has nothing to catch, so dismiss can simply assign null itself.

The show listener needs one more condition. Android delivers the show event through a message, so it can arrive after the dialog has already been dismissed, or even after the view is destroyed. Today the listener would then still look up the container, store the behaviour and register a callback. With the release in onDestroyView, such a late event would put back exactly the references that had just been dropped, and nothing would clear them afterwards. The listener therefore returns first when photoLayout is null. In the normal order onCreateView assigns photoLayout right after registering the listener, so it is set by the time the event arrives.

With the callback moved out, the nested let blocks in the listener, each with its own it, reduce to an early return for a missing container and one apply on the behaviour. The order of the calls is the same as now: isFitToContents is set, then the state becomes STATE_EXPANDED, then the callback is registered. The order of the last two matters a little, because registering last keeps our callback from seeing a state change that the assignment itself might report.

Take a recreation without dismissal as the first example. The sheet is open, photoLayout holds layout A, behavior holds behaviour B, and the framework calls onDestroyView. Under the present lines photoLayout is still A and behavior is still B afterwards, and a later setListener call forwards to A. Under the new lines both fields are null and the callback is no longer registered on B. The same setListener call only stores the listener, and onViewCreated passes it on if this fragment gets another view.

The second example is a fast dismissal. The dialog is shown and dismiss is called before the show event is handled, so photoLayout is null when the event arrives. The present listener still stores the behaviour, sets STATE_EXPANDED and adds a callback to a sheet that is on its way out. The new listener stops at its first check, and behavior stays null. An ordinary drag is unaffected: with a layout present, STATE_HIDDEN leads to one dismiss, which clears photoLayout, and onDestroyView later finds a behaviour to detach from.

Callers have nothing to adapt. DialogManager creates the dialog, sets the listener, shows it and dismisses it, and all of those calls keep their signatures. The one difference a caller could observe is that a listener set after the view has ended no longer reaches the old layout. The comments that say where photoLayout and behavior are cleared have to follow the new lifetime, because they would otherwise state that dismiss is the only place.

A test should launch the fragment, recreate its host without calling dismiss, and check that the old instance holds neither a layout nor a behaviour. A second should set a listener on that old instance and confirm that the old layout does not receive it. A third should dismiss before the show event runs and confirm that behavior stays null. Finally, two checks should pin what must not move: the sheet reaches STATE_EXPANDED after opening, and hiding it by dragging removes the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-photo screen as a bottom sheet that opens fully expanded and dismisses itself when
  * dragged hidden. The inflated AddPhotoLayout is kept in photoLayout from onCreateView until
- * dismiss. The map event listener is stored separately, so it can be set before or after the view
+ * dismiss or onDestroyView, whichever comes first. The sheet behaviour and its callback are released
+ * in onDestroyView, so they go away with the view even when dismiss is never called. The map event
+ * listener is stored separately, so it can be set before or after the view
  * exists. setListener forwards it at once when a layout is present, and onViewCreated forwards it
  * otherwise. Cancelling is routed through dismiss, which releases the layout reference.
  */
@@ -26,21 +28,32 @@
 class AddPhotoDialog : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView and cleared in dismiss. The sheet callback also treats null here as a
-     * sign to ignore state changes.
+     * Set in onCreateView and cleared in dismiss or onDestroyView. The sheet callback treats null
+     * here as a sign to ignore state changes, and the show listener as a sign to skip the setup.
      */
     private var photoLayout: AddPhotoLayout? = null
     private var listener: MapEventListener? = null
     /**
-     * Stays null until the dialog's show listener finds the bottom sheet container.
+     * Stays null until the dialog's show listener finds the bottom sheet container, and is null
+     * again after onDestroyView.
      */
     private var behavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * Kept as a property so that onDestroyView can detach the instance the show listener attached.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            return
+        }
 
-    private fun clearPhotoLayout() {
-        try {
-            photoLayout = null
-        } catch (e : Exception) {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Ignore callbacks once the layout has been released
+            photoLayout ?: return
+            // Dragging the sheet fully down hides it. Dismissing then also removes the fragment.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss()
+            }
         }
     }
 
@@ -61,11 +74,12 @@
 
     /**
      * The layout is released only after the fragment's own dismissal, so any later sheet state
-     * callbacks return early.
+     * callbacks return early. The callback stays attached until onDestroyView, because dismiss can
+     * be called from inside it.
      */
     override fun dismiss() {
         super.dismiss()
-        clearPhotoLayout()
+        photoLayout = null
     }
 
     /**
@@ -90,32 +104,17 @@
         // The bottom sheet container exists only once the dialog is shown, so behaviour setup is
         // deferred to the show listener.
         dialog?.setOnShowListener {
-            (it as BottomSheetDialog?)?.let {
-                it.findViewById<FrameLayout>(skip.design_bottom_sheet)?.let {
-                    behavior = BottomSheetBehavior.from(it)
-
-                    behavior?.apply {
-                        // The sheet sizes itself to its content and opens expanded rather than at
-                        // a peek height.
-                        isFitToContents = true
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                                return
-                            }
-
-                            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                // Ignore callbacks once the layout has been released
-                                photoLayout ?: return
-                                // Dragging the sheet fully down hides it. Dismissing then also
-                                // removes the fragment.
-                                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                    dismiss()
-                                }
-                            }
-                        })
-                    }
-                }
+            // The show event is posted, so it can arrive after the sheet was already dismissed.
+            photoLayout ?: return@setOnShowListener
+            val sheetDialog = it as BottomSheetDialog
+            val sheet = sheetDialog.findViewById<FrameLayout>(skip.design_bottom_sheet)
+                ?: return@setOnShowListener
+            behavior = BottomSheetBehavior.from(sheet).apply {
+                // The sheet sizes itself to its content and opens expanded rather than at a peek
+                // height.
+                isFitToContents = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+                addBottomSheetCallback(sheetCallback)
             }
         }
         // The layout's root must be an AddPhotoLayout, or this cast throws ClassCastException.
@@ -130,4 +129,15 @@
         // null is passed on as null.
         photoLayout?.setListener(listener)
     }
+
+    /**
+     * Runs however the view ends, so the sheet is also released when the framework destroys the
+     * view without a call to dismiss.
+     */
+    override fun onDestroyView() {
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        behavior = null
+        photoLayout = null
+        super.onDestroyView()
+    }
 }
